The gateway failure prompt waits forever for someone to tap help, cancel or retry. Gateway setup is often left running unattended, so one temporary failure stops it until a person comes back, even when another attempt is all that is needed. Let a screen ask for the retry action to be taken automatically after a chosen number of seconds, with the remaining seconds visible on the retry button. Any tap, the back key or a dismissal must end the wait. Each showing starts a full wait again. Screens that do not ask for this must behave exactly as today.

Today the prompt only moves when somebody touches it. The three text views get click listeners, each listener calls the matching method of the GatewayConfigFail object if one is set, and the prompt then goes away. Nothing in the class measures time, although it already owns a Handler. If configuration fails while the user is out of the room, the screen sits on the prompt until they return. For a failure that a second attempt would cure, that is wasted waiting.

What I want is an opt-in wait. A caller says how many seconds the prompt may stand, the retry label shows what is left, and at the end the retry action happens as if it had been tapped. It has to be off by default. GatewayConfigActivity creates the dialog, shows it with a listener, and dismisses it if it is showing. It never asks for a wait, so the interface and the signature of show stay as they are, and the number of seconds goes in through a separate setter, setAutoRetrySeconds.

I considered leaving this to the caller, with its own timer that calls its retry code and then dismiss. That would work for the action, but the caller has no access to the retry text view, so the user would see the prompt vanish without warning. The caller would also have to learn about every tap and back press to stop its timer. The dialog already knows when it is showing and which button was pressed, so the countdown belongs here.

The existing Handler is enough to drive it. A Runnable checks that the dialog is still showing, writes the label with the remaining seconds, lowers the count and posts itself again after 1000 milliseconds. When the count has reached zero it calls performClick on the retry view. I prefer that to calling onClickRetry directly, because the click listener already holds the null check on the listener and the dismissal, and a second copy of that sequence could drift from the first.

Take a label of "Retry", an assumed text since the real one comes from the layout. Under the present lines the label is "Retry" at the start and still "Retry" an hour later, and onClickRetry is never called without a tap. With the wait set to 3, the label reads "Retry (3)" at once, "Retry (2)" after about one second and "Retry (1)" after about two. At about three seconds the click happens and onClickRetry is called once. With the value left at 0, the label is set to its own text and no tick is started, so the result is what the user gets now.

The awkward case is a tap that races with a tick. The dismissal is posted to the handler and does not happen inside the click itself. If the listener's work is slow, a tick that came due in the meantime sits in the queue ahead of that post. It would still find the dialog showing, and on the last second it would press retry, so a user who chose cancel could get a retry as well. For that reason all three click listeners remove the pending tick first, before they call out to the listener. Stopping only in dismiss would leave that gap open.

The back key is different, because it hides the dialog without passing through dismiss, so the object is kept for reuse. Here the check at the top of the tick does the job: the dialog is not showing, so the tick returns without posting another, and no retry follows. I think that is the right meaning, since a person who backs out has made a choice. If show is called again within that same second, an old tick may still be pending, so starting a countdown always removes any earlier one first. Otherwise two chains would run and the seconds would fall twice as fast.

Reuse also affects the label. A dialog hidden at "Retry (2)" would come back with that text if nothing restored it. I therefore keep the layout's text when the view is built and set it again on every show, before deciding whether a countdown is due. That also covers a caller that sets the value back to 0 between two showings. A show while the prompt is already up starts the full wait again, which fits the fact that it may also bring a new listener.

This means the retry view can no longer be a local variable. The comment saying that the views stay local because their text never changes becomes untrue, so it has to say that only the retry view is kept. I release that field together with mAlertDialog in dismiss, since the two belong to the same built dialog. The comment at the top of the class also needs to mention the countdown and the new setter.

For threading I follow the rule the class already has. show and dismiss post their work so that calls from other threads are applied in order, and the setter does the same. Setting 10 and then calling show from one thread therefore gives that show a wait of 10. A value set while the prompt is up applies from the next show, and the doc comment says so. Zero and negative numbers both mean no wait. The countdown keeps running while the screen is in the background, so a screen that opts in should dismiss the prompt when it goes away.

A test should pin down the sequence for 3 seconds, including exactly one onClickRetry call. It should check that cancel tapped in the last second yields onClickCancel and no retry even when a tick is already due, and that backing out and showing again begins at the full count with a single chain. It should also check that without the setter the label and callbacks stay as they are. One thing still has to be checked on a device: whether the longer label fits the retry view in its layout, above all with two-digit waits.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed failure prompt with help, cancel and retry actions; each one calls the matching
- * GatewayConfigFail method when a listener is set and then dismisses. show and dismiss post to
+ * GatewayConfigFail method when a listener is set and then dismisses. With setAutoRetrySeconds a
+ * countdown on the retry label takes that action by itself. The setter, show and dismiss post to
  * handler, bound to the looper of the thread that created this object, so calls from other threads
  * are applied there in order. The dialog is built once and reused until dismiss clears
  * mAlertDialog.
@@ -29,6 +30,39 @@
 
     private Handler handler = new Handler();
 
+    /** Built together with mAlertDialog; the countdown rewrites its text. */
+    private TextView tvRetry;
+    /** The retry text from the layout, without remaining seconds. */
+    private CharSequence retryLabel;
+    /** 0 or less leaves the choice to the user. */
+    private int autoRetrySeconds;
+    private int remainingSeconds;
+
+    private final Runnable autoRetryTick = new Runnable() {
+        @Override
+        public void run() {
+            // The back key hides the dialog without dismiss, and that ends the countdown too.
+            if (mAlertDialog == null || !mAlertDialog.isShowing()) {
+                return;
+            }
+            if (remainingSeconds <= 0) {
+                tvRetry.performClick();
+                return;
+            }
+            tvRetry.setText(retryLabel + " (" + remainingSeconds + ")");
+            remainingSeconds--;
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Lets the dialog choose retry by itself after the given number of seconds. 0 or less, the
+     * default, waits for the user. Takes effect from the next show.
+     */
+    public void setAutoRetrySeconds(int seconds) {
+        handler.post(() -> autoRetrySeconds = seconds);
+    }
+
     public void show(Context _context, GatewayConfigFail _wifiConfigTimeoutListener) {
         context = _context;
         wifiConfigTimeoutListener = _wifiConfigTimeoutListener;
@@ -37,23 +71,27 @@
             // cancelled by the back key, is reused below.
             if (mAlertDialog == null) {
                 View contentView = View.inflate(_context, R.layout.dialog_config_gateway_fail, null);
-                // The views stay local because nothing changes their text after creation.
+                // Only the retry view is kept in a field, because the countdown changes its text.
                 TextView tvHelp = contentView.findViewById(R.id.tv_config_fail_help);
                 TextView tvCancel = contentView.findViewById(R.id.tv_gateway_config_fail_cancel);
-                TextView tvRetry = contentView.findViewById(R.id.tv_gateway_config_fail_retry);
+                tvRetry = contentView.findViewById(R.id.tv_gateway_config_fail_retry);
+                retryLabel = tvRetry.getText();
                 tvHelp.setOnClickListener((v) -> {
+                    stopAutoRetry();
                     if (wifiConfigTimeoutListener != null) {
                         wifiConfigTimeoutListener.onClickHelp();
                     }
                     dismiss();
                 });
                 tvCancel.setOnClickListener((v) -> {
+                    stopAutoRetry();
                     if (wifiConfigTimeoutListener != null) {
                         wifiConfigTimeoutListener.onClickCancel();
                     }
                     dismiss();
                 });
                 tvRetry.setOnClickListener((v) -> {
+                    stopAutoRetry();
                     if (wifiConfigTimeoutListener != null) {
                         wifiConfigTimeoutListener.onClickRetry();
                     }
@@ -76,15 +114,40 @@
             if (!mAlertDialog.isShowing()) {
                 mAlertDialog.show();
             }
+            startAutoRetry();
         });
+    }
+
+    /**
+     * Begins a full countdown for the dialog now showing, or only restores the plain retry text
+     * when none is wanted.
+     */
+    private void startAutoRetry() {
+        // A tick left from an earlier show would make the seconds fall twice as fast.
+        stopAutoRetry();
+        tvRetry.setText(retryLabel);
+        if (autoRetrySeconds > 0) {
+            remainingSeconds = autoRetrySeconds;
+            autoRetryTick.run();
+        }
+    }
+
+    /**
+     * The click lambdas call this first, since a tick already due would run before the posted
+     * dismiss and could choose retry as well.
+     */
+    private void stopAutoRetry() {
+        handler.removeCallbacks(autoRetryTick);
     }
 
     public void dismiss() {
         handler.post(() -> {
+            stopAutoRetry();
             // Only a showing dialog is released and forgotten.
             if (mAlertDialog != null && mAlertDialog.isShowing()) {
                 mAlertDialog.dismiss();
                 mAlertDialog = null;
+                tvRetry = null;
             }
         });
     }
